The lucky-guy list only pretends to be endless in one direction. When there are more than four winners the adapter reports a huge count, but the recycler starts at position 0, so the list can never be moved backwards, and nothing gives the screen a sensible place in the middle to start from. The cut-off of four rows is also fixed inside the adapter and repeated by the screen that uses it. The adapter should offer a starting position from which the loop runs both ways and still begins with the first winner. It should say plainly whether it is looping, and accept a different row threshold, with four staying the default.

Today the adapter decides looping in one expression inside getItemCount: a list of four or fewer entries reports its real size, and anything longer reports Integer.MAX_VALUE. onBindViewHolder then maps any position onto the list with position % luckyGuys.size(). That is enough for a recycler that only scrolls forward from position 0, which is how the lucky-wheel screen uses it. It creates the adapter, hands it the lucky list, and checks getItemCount() > 4 before it starts polling.

The weakness is that position 0 is the very start of the pseudo-endless range. Nothing lies before it, so the loop is only endless forwards, and a caller that wants to start in the middle has to work out for itself a position that lands on the first entry. That arithmetic depends on the list size and belongs with the code that already does the wrapping. The threshold of four is also fixed inside getItemCount. The screen has to know the same number in order to ask whether looping is on, and it does so by comparing the item count against it.

I want the adapter to own these decisions. A public DEFAULT_VISIBLE_ROWS of 4 replaces the literal. A final visibleRows field holds the threshold actually in use. The existing one-argument constructor delegates with the default, so new AutoPollAdapter(this) behaves exactly as before. A second constructor takes the row count and rejects anything below 1 with an IllegalArgumentException. A zero or negative threshold would either make an empty list count as looping, which then divides by zero when binding, or make every single entry loop. Neither makes sense.

isLooping() returns luckyGuys.size() > visibleRows, and getItemCount becomes isLooping() ? Integer.MAX_VALUE : luckyGuys.size(). With the default of 4 that is the same condition as the old size() <= 4 test, only inverted. Every list gives the same count as before, so the screen's getItemCount() > 4 check keeps working untouched. Later the screen can ask isLooping() instead. I am not changing that caller here.

getStartPosition() returns 0 when not looping. When looping it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size, which gives the largest multiple of the list size not above the middle. Because the position is a multiple of the size, it binds entry 0, so the first visible winner is the same one the list shows today. It also leaves about a billion positions on either side. I considered simply returning Integer.MAX_VALUE / 2. That would start on an arbitrary entry depending on the size, so the screen would open on a different winner than it does now, which I want to avoid.

Some examples. With six entries, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 6 is 3, so the start position is 1073741820. Binding that position gives 1073741820 % 6 = 0, the first winner, and the position before it binds entry 5. Under the present lines there is no such position to offer, and scrolling back from 0 stops immediately. With three entries the count is 3 both now and afterwards, and the start position is 0. With five entries and the default threshold, the count is Integer.MAX_VALUE in both versions. The new start is 1073741820, because 1073741823 % 5 is also 3.

The wrapping itself moves into getRealPosition(position), which is the same position % luckyGuys.size() expression. onBindViewHolder calls it, so binding gives identical results. Callers that observe the visible adapter position, for example to highlight or report which winner is on screen, can reuse it instead of repeating the modulo. Its contract is the one the bind comment already states. It is only meaningful for positions the adapter reports, and an empty list reports none, so the modulo never sees zero. The comment in onBindViewHolder stays accurate. The comment in getItemCount changes from "more than four" to "more than visibleRows", and the header comment now mentions the default threshold and the middle start position.

I keep setLuckyGuys as it is. It still stores the given list and notifies, so getStartPosition must be asked after new data arrives, since its value depends on the size. I note that only in its documentation. The view holder, the inflated layout and the bound fields stay as they are.

A test should pin down several things. The one-argument constructor keeps counts of 0, 4 and Integer.MAX_VALUE for lists of 0, 4 and 5 entries. A threshold of 2 makes a three-entry list loop. A threshold of 0 throws. For several sizes, getStartPosition() % size is 0 and getRealPosition of it is 0. The position one below the start maps to the last entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rows of the lucky-guy list, each showing a winner's phone, prize title and time from a
- * LuckyGuyInfo. When the list holds more than four entries, the adapter reports an effectively
- * endless count and wraps positions back onto the list. This lets the auto-scrolling recycler keep
- * moving without ever reaching an end.
+ * LuckyGuyInfo. When the list holds more entries than the visible row count (four by default), the
+ * adapter reports an effectively endless count and wraps positions back onto the list. This lets
+ * the auto-scrolling recycler keep moving without ever reaching an end, and getStartPosition gives
+ * a position in the middle of that range, showing the first entry, from which it can move either way.
  */
 package com.pribero.boqueen.ui.user.luckywheel;
 
@@ -21,7 +22,11 @@
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.AutoPollViewHolder> {
 
+    /** Lists longer than this many rows are looped; shorter ones are shown once as they are. */
+    public static final int DEFAULT_VISIBLE_ROWS = 4;
+
     private LayoutInflater inflater;
+    private final int visibleRows;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; setLuckyGuys keeps the list
      * it is given and must not pass null, since getItemCount calls size() on it.
@@ -29,7 +34,16 @@
     private List<LuckyWheelInfo.LuckyGuyInfo> luckyGuys = new ArrayList<>();
 
     public AutoPollAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /** Loops the entries only when there are more of them than visibleRows, at least 1. */
+    public AutoPollAdapter(Context context, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         inflater = LayoutInflater.from(context);
+        this.visibleRows = visibleRows;
     }
 
     public void setLuckyGuys(List<LuckyWheelInfo.LuckyGuyInfo> luckyGuys) {
@@ -39,8 +53,31 @@
 
     @Override
     public int getItemCount() {
-        // more than four entries are repeated endlessly for auto scrolling
-        return luckyGuys.size() <= 4 ? luckyGuys.size() : Integer.MAX_VALUE;
+        // more than visibleRows entries are repeated endlessly for auto scrolling
+        return isLooping() ? Integer.MAX_VALUE : luckyGuys.size();
+    }
+
+    /** Returns whether the entries are repeated endlessly rather than shown once. */
+    public boolean isLooping() {
+        return luckyGuys.size() > visibleRows;
+    }
+
+    /**
+     * Returns the adapter position to scroll to first. When looping this is a position near the
+     * middle of the endless range that binds the first entry, so the list can move either way;
+     * otherwise it is 0. Ask again after setLuckyGuys, since it depends on the list size.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % luckyGuys.size();
+    }
+
+    /** Maps an adapter position this adapter reports onto the index of the entry it shows. */
+    public int getRealPosition(int position) {
+        return position % luckyGuys.size();
     }
 
     @Override
@@ -53,7 +90,7 @@
     public void onBindViewHolder(AutoPollViewHolder holder, int position) {
         // Wraps the position onto the list: with 6 entries, position 13 binds entry 13 % 6 = 1. An
         // empty list reports zero items, so this modulo never runs with size zero.
-        LuckyWheelInfo.LuckyGuyInfo guy = luckyGuys.get(position % luckyGuys.size());
+        LuckyWheelInfo.LuckyGuyInfo guy = luckyGuys.get(getRealPosition(position));
         holder.phoneView.setText(guy.getPhone());
         holder.awardView.setText(guy.getTitle());
         holder.timeView.setText(guy.getCreate_time());
